The circle permission screen can only be opened with a visibility already chosen if the caller passes a full CirclePermissionValueBean. A caller that knows nothing but the visibility gets the view model's defaults. Let callers pass a plain integer argument named "lockStatus", with the same meaning as in the bean, when they have no bean. A bean that is passed must keep deciding exactly as today.

At present initData reads only the "valueBean" parcelable from the arguments, and the visibility is set inside valueBean?.apply. When there is no bean, that block does not run, so isPrivate, isAllFans and isFollowEachOther stay as the view model set them. The header comment says as much. A caller that only wants to preselect a visibility therefore has to build a whole bean, including repost and download statuses and a distrust list that it may have no opinion about.

I want a plain "lockStatus" integer to be enough in that case. It should use the codes the bean already uses: 1 for private, 2 for all fans, 3 for follow each other, and 4 for all three off. The mapping from code to flags is currently written inside the bean block, so a second source would mean a second copy of it. I move it into a private applyLockStatus and call it from both paths. In every branch of the present when, each flag is true for exactly one code, so three comparisons behind a range check express the same mapping. The parameter is Int?, because the bean's property may be nullable and the present when would accept that too.

The argument is read only when valueBean is null. Letting it override the bean would be possible, but then two sources could disagree about one screen, and the bean is the fuller description. PhotoPostPreviewViewModel and ShortVideoViewModel both open this screen with a bundle. They probably pass a bean, in which case nothing changes for them. It still has to be checked that neither sends an unrelated "lockStatus" integer without a bean, since that value would now take effect.

With arguments holding only "lockStatus" = 3, the present code leaves all three flags at their defaults. The new code sets isPrivate and isAllFans to false and isFollowEachOther to true. With a bean whose lockStatus is 2, both versions set only isAllFans to true, even if the arguments also carry "lockStatus" = 1. A missing key makes getInt return 0, which is outside 1 to 4, so the helper returns early and the defaults stand. This is why I need no containsKey check. Any other unknown code, such as 7, is ignored in the same way, whether it comes from the bean or from the argument.

The header comment has to change, because a missing bean no longer means that every field keeps its default. Repost, download and distrust settings still come from the bean only; I leave them out because visibility is the one choice that makes sense alone. A test should pin down codes 1 to 4 through the plain argument, the untouched flags for a missing or unknown code, and the bean winning when both are present.

@@ -2,8 +2,8 @@
  * Fills the circle permission screen from a CirclePermissionValueBean passed in the arguments.
  * lockStatus picks which of the three visibility flags is on. The repost and download flags are
  * cleared when their status is 2. The distrust list is copied into the view model, and a summary
- * text is built when that list is not empty. Without arguments or a bean, every field keeps the
- * view model's defaults.
+ * text is built when that list is not empty. Without a bean, an optional "lockStatus" int argument
+ * picks the visibility flag in the same way, and every other field keeps the view model's defaults.
  */
 package com.taltario.mylink.fragment.circle
 
@@ -35,31 +35,12 @@
 
         arguments?.let {
             val valueBean: CirclePermissionValueBean? = it.getParcelable("valueBean")
+            if (valueBean == null) {
+                // A missing key reads as 0, which leaves the flags unchanged.
+                applyLockStatus(it.getInt("lockStatus"))
+            }
             valueBean?.apply {
-                // 1 sets private, 2 sets all fans, 3 sets follow each other, and 4 turns all three
-                // off; any other value leaves the flags as the view model set them.
-                when (lockStatus) {
-                    1 -> {
-                        viewModel.isPrivate.set(true)
-                        viewModel.isAllFans.set(false)
-                        viewModel.isFollowEachOther.set(false)
-                    }
-                    2 -> {
-                        viewModel.isPrivate.set(false)
-                        viewModel.isAllFans.set(true)
-                        viewModel.isFollowEachOther.set(false)
-                    }
-                    3 -> {
-                        viewModel.isPrivate.set(false)
-                        viewModel.isAllFans.set(false)
-                        viewModel.isFollowEachOther.set(true)
-                    }
-                    4 -> {
-                        viewModel.isPrivate.set(false)
-                        viewModel.isAllFans.set(false)
-                        viewModel.isFollowEachOther.set(false)
-                    }
-                }
+                applyLockStatus(lockStatus)
 
                 // Only the value 2 clears a flag here; any other status leaves isCanRepost and
                 // isCanDownload at their defaults.
@@ -79,4 +60,14 @@
         }
     }
 
+    // 1 sets private, 2 sets all fans, 3 sets follow each other, and 4 turns all three off; any
+    // other value leaves the flags as the view model set them.
+    private fun applyLockStatus(lockStatus: Int?) {
+        if (lockStatus == null || lockStatus < 1 || lockStatus > 4) return
+
+        viewModel.isPrivate.set(lockStatus == 1)
+        viewModel.isAllFans.set(lockStatus == 2)
+        viewModel.isFollowEachOther.set(lockStatus == 3)
+    }
+
 }
